The app picker lists launcher apps in whatever order the package manager happens to return them. On a phone with many apps the grid looks shuffled, so finding the app to launch or to put into a slot means scanning the whole screen. The grid should show apps in alphabetical order by their visible name, following the device language so that case and accents do not split the list. The order should already be correct while the grid is still filling, so items never jump around under the user's finger.

Today `LoadAppsTask.doInBackground` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks that list by index, loads each label and icon, and hands each finished `ParcelableLabel` to `publishProgress`. `onProgressUpdate` then appends `values[0]` to `apps` and calls `notifyDataSetChanged`. The grid order is therefore exactly the order `queryIntentActivities` returns. That order is not defined as alphabetical. Nothing in the activity sorts anything, which is the whole cause of the problem.

I want the order settled before the first item is published. The obvious spot is the gap between the query and the loop that loads icons. I split the loop in two. The first pass reads only the label of each `ResolveInfo` and pairs it with the resolve info in a small holder, `LabeledEntry`. Then the holders are sorted. The second pass walks the sorted holders, creates the `ParcelableLabel`, reuses the label that was already loaded, loads the icon and publishes. Because items are still published one by one, the grid keeps filling while loading continues, just as it does now. The difference is that each new item lands at the end of an already ordered sequence.

The code suggests two other ways. One is to keep the loop as it is and insert each arriving item at its sorted position inside `onProgressUpdate`. That would make cells shift while the user may already be tapping. The click listener resolves `apps.get(position)` at tap time, so a shift in the middle of a gesture could open or add a different app than the one the user aimed at. It would also have to read the title back out of `ParcelableLabel`, and this activity never does that today. The other way is to collect everything and sort in `onPostExecute`. That gives a visible reshuffle at the end, and the item-by-item loading becomes pointless. Sorting before publishing avoids both problems.

The cost is that every label is loaded before the first icon appears. Labels are cheap compared with drawables, which usually have to be decoded from each app's resources. So the delay before the first cell shows is small. The expensive icon work still runs interleaved with the visible progress. I keep the existing comment about labels and icons being loaded off the UI thread, because both passes still run inside `doInBackground`.

For comparing, plain `String.compareTo` is the wrong tool. It orders by UTF-16 code unit, so every capitalised name sorts ahead of every lowercase one, and accented names fall after 'z'. `java.text.Collator` for `Locale.getDefault()` follows the user's language. With strength set to `Collator.PRIMARY` it treats case and accent variants as equal, which is what a person scanning a grid expects. Collator instances are not thread-safe, but I create one per sort call inside the background task, so that does not matter here.

When two apps show the same label, the collator returns zero. I then compare `activityInfo.packageName` so the order stays fixed from one opening of the screen to the next and does not depend on the query order. If a single package exposes two launcher activities with the same label, both keys are equal. `Collections.sort` is stable, so those two keep their query order, and that is acceptable.

Here is a worked example. Suppose the query returns, in order, "Maps", "Camera" and "calendar". Today the grid shows Maps, Camera, calendar. With an ordinal string sort it would show Camera, Maps, calendar, because 'C' and 'M' are uppercase and so come before the lowercase 'c'. With the primary-strength collator, "calendar" and "Camera" share "ca", and then 'l' comes before 'm'. The grid shows calendar, Camera, Maps, which is what a user reading the screen expects.

Second example: two launcher entries both labelled "Notes", from packages `b.notes` and `a.notes`, returned in that order. Today they appear as `b.notes` then `a.notes`. With the change the label comparison ties, so the tie-break puts `a.notes` first, and it stays first on every load.

I put the sorting in a package-private static method, `sortByLabel`, next to the holder class, rather than inline in the task. That keeps `doInBackground` readable and lets a test call it directly with hand-built entries. The holder is a plain static nested class with final fields, because it only lives for the length of one load.

Nothing changes in what the screen sends onward. `setSummary` still receives the package name, so `AppLauncher.launch` and the `TouchService` path get the same values as before. The "add_app_key" bundle, the "pos" extra and the action string are untouched. `TouchService` starts the activity, and the existing test starts it with only "pos" set to 4. Both still work, because no extra or key changes. The "lauch_app" switch keeps its meaning.

Some comments become wrong and need to be mended. The class header should say the grid is sorted by name. The comment on `apps` should say that items are still only appended, but arrive in sorted order. The comment in `onProgressUpdate` should say that a plain append keeps the order because `doInBackground` publishes in sorted order. The publish comment in the loop should mention the order too. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All are standard library, so no new dependency appears.

Edge cases are mild. An empty query result gives an empty `entries` list, sorting does nothing, and nothing is published, exactly as before. `loadLabel` falls back to the package or activity name when an app has no label, so `toString()` always gives a string for the collator to compare. An empty label simply sorts first. A single app yields one entry and the same grid as today.

A test should check `sortByLabel` on entries built with labels "Maps", "Camera" and "calendar", expecting calendar, Camera, Maps in that order. It should also check two entries with an equal label and different package names, expecting the smaller package name first regardless of input order. At the activity level, a test run with a shadowed package manager holding a few launcher apps can assert that `apps` ends up in label order, and that tapping position 0 sends the package of the alphabetically first app to the service with the forwarded "pos".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the installed apps that have a launcher entry, loaded in the background and
- * added one at a time. A tap either launches the chosen app or sends it to `TouchService` together
+ * Shows a grid of the installed apps that have a launcher entry, sorted by their visible name in
+ * the order of the device language, loaded in the background and added one at a time in that
+ * order. A tap either launches the chosen app or sends it to `TouchService` together
  * with the slot position the caller passed, and then closes the screen. The "lauch_app" extra
  * picks between these two paths.
  */
@@ -17,7 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ultimate.system.easyassistivetouch.R;
 import ultimate.system.easyassistivetouch.service.TouchService;
@@ -30,7 +35,8 @@
 
     /**
      * Shared with the adapter. It is only appended to in `onProgressUpdate` on the UI thread,
-     * followed by `notifyDataSetChanged`.
+     * followed by `notifyDataSetChanged`. Items arrive already sorted by label, so the list stays
+     * in alphabetical order while it fills and a position never moves once shown.
      */
     private ArrayList<ParcelableLabel> apps = new ArrayList<>();
     private AppListAdapter adapter;
@@ -81,6 +87,40 @@
         });
     }
 
+    /**
+     * A launcher entry paired with its label, so the label is loaded once and used both for
+     * sorting and for the item shown in the grid.
+     */
+    static class LabeledEntry {
+        final ResolveInfo resolveInfo;
+        final String label;
+
+        LabeledEntry(ResolveInfo resolveInfo, String label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sorts entries by label in the order of the device language, ignoring case and accents, and
+     * falls back to the package name so entries with the same label keep a fixed order.
+     */
+    static void sortByLabel(ArrayList<LabeledEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<LabeledEntry>() {
+            @Override
+            public int compare(LabeledEntry a, LabeledEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.resolveInfo.activityInfo.packageName
+                        .compareTo(b.resolveInfo.activityInfo.packageName);
+            }
+        });
+    }
+
     class LoadAppsTask extends AsyncTask<Void, ParcelableLabel, Void> {
 
         @Override
@@ -97,16 +137,24 @@
             // Asks for activities that answer MAIN with the LAUNCHER category, which are the apps
             // shown in a launcher; the list created just above is replaced by this result.
             resolveInfoList = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+            // Labels are read first so the entries can be sorted before any item is shown; icons
+            // are only loaded afterwards, one per published item.
+            ArrayList<LabeledEntry> entries = new ArrayList<>();
             for (int i = 0; i < resolveInfoList.size(); i++) {
+                ResolveInfo resolveInfo = resolveInfoList.get(i);
+                entries.add(new LabeledEntry(resolveInfo, resolveInfo.loadLabel(manager).toString()));
+            }
+            sortByLabel(entries);
+            for (int i = 0; i < entries.size(); i++) {
                 ParcelableLabel item = new ParcelableLabel();
-                ResolveInfo resolveInfo = resolveInfoList.get(i);
+                LabeledEntry entry = entries.get(i);
                 // Labels and icons are loaded here, off the UI thread, rather than in the adapter.
-                item.setTitle(resolveInfo.loadLabel(manager).toString());
-                item.setIcon(resolveInfo.loadIcon(manager));
-                item.setSummary(resolveInfo.activityInfo.packageName); // package
+                item.setTitle(entry.label);
+                item.setIcon(entry.resolveInfo.loadIcon(manager));
+                item.setSummary(entry.resolveInfo.activityInfo.packageName); // package
 
-                // Adds each item on the UI thread and refreshes the grid, so apps appear while
-                // loading continues.
+                // Adds each item on the UI thread in sorted order and refreshes the grid, so apps
+                // appear alphabetically while loading continues.
                 publishProgress(item);
             }
             return null;
@@ -116,6 +164,7 @@
         protected void onProgressUpdate(ParcelableLabel... values) {
             super.onProgressUpdate(values);
             // Each `publishProgress` call passes exactly one item, so only `values[0]` is read.
+            // Items are published in sorted order, so a plain append keeps `apps` sorted.
             apps.add(values[0]);
             adapter.notifyDataSetChanged();
         }
